When a tag writes to the phone's GATT server, nothing is logged, so it is impossible to tell from a device log what a tag sent or what the app did with it. A write that is ignored, such as an unhandled remote type, proximity alert off or an unexpected find-me state, leaves no trace at all. Each write and the path it takes should be logged so misbehaving tags can be diagnosed.

The write-request handler acknowledges the write, looks up the tag's ProximityTagManager, turns the value into hex text and parses it as base 16. From there it either broadcasts the sleep-mode action, clears a pending map load or incoming-call flag, or drives the find-me alarm. None of these paths logs anything. Several outcomes are silent by design: a remote type other than 0 returns, a write while proximity alert is off falls through the chain, and a find-me state other than 0 or 1 only sends the find-me broadcast. When a tag "does nothing" in the field, the code gives no hint of which of these applied.

I want one debug line for the raw write and one line for each outcome. The raw line has to come before the tag lookup and the parse. If getTagByDevice returns nothing for an unknown device, or the hex text does not parse, the handler throws, and a log written afterwards would never appear. So I compute the hex text once, up front, log the device address, characteristic UUID, hex value, responseNeeded and offset, and then parse that same string. Before, the hex was computed after the lookup; now it is computed before it. I accept that because the lookup probably has no side effects, and the parsed number stays the same. After parsing I log the tag address, the parsed value and the remote type. These come from tagData, which is connection.getTag(), the same object the existing broadcasts read the address from.

For the outcomes I use Log.i for the actions a user would notice (sleep request, alarm stop in mode 1, find-me start and stop) and Log.d for flag clearing and ignored writes. I use Log.w for a find-me state that is neither 0 nor 1, because that points to inconsistent state. Adding an else after the find-me chain and an else after the proximity-alert check changes no control flow. The broadcast after the find-me chain still fires in every case, so its comment stays true. The default case logs and then returns as before. A wrapper method around every call would also work, but android.util.Log with a class TAG is the plain platform way and needs only one new import and a constant.

Take a one-byte write of 0x03. Today it gives hex "03", parses to 3 and broadcasts sleep mode with no log. With the change it logs the write with value=03, then "sent 3", then the sleep-mode request. Now take a write of 0x01 on remote type 0 with no flags set, proximity alert on, alarm mode 0 and find-me state 2. Today only the find-me broadcast goes out and nothing is logged. With the change the log records the write, then warns that find-me state 2 is unexpected and nothing changed, and the broadcast still follows.

A test should check that every broadcast, flag change and ringtone call stays identical for each branch. It should also check that an empty or unknown-device write still throws as today, with the raw-write line logged first.

@@ -13,8 +13,11 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 final class GattServerCallback extends BluetoothGattServerCallback {
+    private static final String TAG = "GattServerCallback";
+
     final DeviceBleService service;
 
     GattServerCallback(DeviceBleService service) {
@@ -39,11 +42,18 @@
             this.service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
 
+        String valueHex = HexUtils.bytesToHex(value);
+        // Logged before the tag lookup and parse so the raw write is recorded even if either fails.
+        Log.d(TAG, "Write request from " + device.getAddress() + " on " + characteristic.getUuid()
+                + " value=" + valueHex + " responseNeeded=" + responseNeeded + " offset=" + offset);
+
         ProximityTagManager connection = DeviceBleService.getTagByDevice(this.service, device);
         TagData tagData = connection.getTag();
         // Parsed from the value's hex text, so a one-byte write whose hex text is 03 gives 3.
-        int tagCallValue = Integer.parseInt(HexUtils.bytesToHex(value), 16);
+        int tagCallValue = Integer.parseInt(valueHex, 16);
+        Log.d(TAG, "Tag " + tagData.getAddress() + " sent " + tagCallValue + " remoteType=" + tagData.getRemoteType());
         if (tagCallValue == 3) {
+            Log.i(TAG, "Tag " + tagData.getAddress() + " requested sleep mode");
             DeviceBleService.broadcastUpdate(this.service, "com.arditech.findmystuff.ACTION_ACTIVATE_SLEEP_MODE", connection.getTag().getAddress());
         } else {
             switch (tagData.getRemoteType()) {
@@ -52,35 +62,46 @@
                     // both set, the first write clears map load, the second clears incoming call,
                     // and only a third reaches the alarm branches.
                     if (tagData.isMapLoad()) {
+                        Log.d(TAG, "Tag " + tagData.getAddress() + " cleared pending map load");
                         tagData.setMapLoad(false);
                     } else if (tagData.isIncomingCall()) {
+                        Log.d(TAG, "Tag " + tagData.getAddress() + " cleared incoming call flag");
                         tagData.setIncomingCall(false);
                     } else if (tagData.isProximityAlert()) {
                         // Mode 1 takes precedence over the find-me toggle: it stops the ringtone
                         // and zeroes mode, find-me state and flag.
                         if (tagData.getAlarmMode() == 1) {
+                            Log.i(TAG, "Tag " + tagData.getAddress() + " stopped alarm in mode 1");
                             connection.stopRingtone();
                             tagData.setAlarmMode(0);
                             tagData.setFindMeState(0);
                             tagData.setFindTagFlag(0);
                         } else if (tagData.getFindMeState() == 0) {
+                            Log.i(TAG, "Tag " + tagData.getAddress() + " started find-me");
                             tagData.setFindMeState(1);
                             connection.playRingtone();
                             tagData.setFindTagFlag(1);
                         } else if (tagData.getFindMeState() == 1) {
+                            Log.i(TAG, "Tag " + tagData.getAddress() + " stopped find-me");
                             connection.stopRingtone();
                             tagData.setFindMeState(0);
                             byte[] value1 = new byte[1];
                             connection.writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, value1);
                             tagData.setFindTagFlag(0);
+                        } else {
+                            Log.w(TAG, "Tag " + tagData.getAddress() + " has unexpected findMeState "
+                                    + tagData.getFindMeState() + ", nothing changed");
                         }
 
                         // Sent after any branch above, including when findMeState is neither 0 nor
                         // 1 and nothing changed.
                         DeviceBleService.broadcastUpdate(this.service, "com.arditech.findmystuff.ACTION_GATT_FIND_ME", connection.getTag().getAddress());
+                    } else {
+                        Log.d(TAG, "Tag " + tagData.getAddress() + " write ignored, proximity alert is off");
                     }
                     break;
                 default:
+                    Log.d(TAG, "Tag " + tagData.getAddress() + " write ignored for remote type " + tagData.getRemoteType());
                     return;
             }
         }
